When the API_PHOENIX_WISHLIST feature is on, removing several wishlist entries at once removes only the first from the server. All of them still disappear from the local cache and a success event is posted, so the others can come back at the next sync.

Every collected entry should be removed on the server. The cached entries should go, and the single success event be posted, only once the server holds none of them. If one entry fails, report it as today and leave the remaining entries unsent. Removing a single entry should work as before.

On the feature path, onReady takes element 0 of the collected wishlist entries, uses its endTime as the content id and builds a single PhoenixRemoveRequest from it. When that request succeeds, onSuccess passes the whole collected list to removeCachedItems and posts a success event. The request speaks for one entry and the clean-up speaks for all of them. The comment beside the id even says so, which tells me the mismatch is known but has never been closed.

With one entry the two views agree and nothing is wrong. With more, the device and the server drift apart. Take entries whose endTime values are 101, 102 and 103. Today the request carries 101, the server confirms it, all three cached entries are deleted and the success event goes out. The server was never asked about 102 or 103, so it probably still lists them and they would return whenever the list is loaded again.

The narrowest answer would be to delete only the first cached entry, so that the cache stops overstating what happened. That makes the device honest but leaves the user with two entries they asked to remove, under an event that says the removal worked. The request is for all the collected entries to go, so the server side has to catch up with the cache side, not the reverse.

PhoenixRemoveRequest.create takes a single content id here, so I can't hand it a list. That leaves several requests, either all at once or one after another. Sending them together would need a count of outstanding answers and a rule for mixed outcomes, and it could post more than one error event for one removal. One after another keeps a single request in flight and a single final outcome, at the cost of a longer wait when there are many entries.

To walk through the entries I keep an index, nextEntry, on the callback object. It starts at 0 and rises only when the server no longer has the current entry. The task creates a fresh RemoveItemCallback for each RetryingRequest it runs, so one removal never inherits the position of an earlier one. Keeping the index on the object rather than passing it along also helps if the session is renewed part way: another onReady on this callback picks up at the entry that is still pending.

Two answers count as progress. One is plain success and the other is USER_NOT_FOLLOWING, which the present code already treats as a success because the server does not have the item. Both branches hold the same two calls today, so I bring them together in a private onEntryRemoved. It raises the index and, if entries remain, calls onReady again with the same session. Otherwise it deletes the cached entries and posts the success event, with exactly the calls the two branches make now.

Going back through onReady means the next request takes the same route as the first, including the cache time lookup and deliverPaged. It also means the feature flag would be read again between entries. If it were switched off after the first entry, the removal would jump to the other path half way, with a different handler for the outcome. I therefore let a nextEntry above 0 keep the removal on the path where it began. For the first entry the flag decides, as it does now.

I leave the cache alone until the last entry is confirmed. Deleting each entry as it goes would follow the server more closely, but it would mean calling removeCachedItems with partial lists, and I would have to check what it expects. Waiting also gives the cache deletion and the success event one clear meaning: the server holds none of the collected entries any more. The initObj used for the deletion is then the one created for the last request, and since the session is the same throughout, it should describe the same profile.

Failures end the walk. INVALID_USER posts its error event and any other error enqueues the wishlisted-state update, and in both cases nextEntry does not move and nothing further is sent. Going on after an invalid user would be pointless, and going on after an unknown error could queue several updates for one removal. The update probably covers the whole list, so it should also settle the entries already removed, though I still want to confirm that against the task.

Back to 101, 102 and 103, with the server refusing 102 for some other reason. Under the present lines that refusal can't even occur, because 102 is never sent, and the user gets a success event. Under the new lines 101 is confirmed and nextEntry becomes 1, then 102 fails and the state update is enqueued. 103 is not sent, no success event is posted, and the cached entries are not deleted by this callback.

The case I like least is INVALID_USER after some entries have already gone. The error event is posted while the cache still holds entries the server has dropped. I accept that, because trying again heals it: the entries already removed answer USER_NOT_FOLLOWING, that counts as progress, and the walk reaches the ones that are left. The same rule deals with two collected entries that share an endTime, where the second request simply finds nothing to remove.

For a single entry the outcome has to stay as it is. The request carries that entry's endTime, onEntryRemoved raises the index to 1, the comparison with a list size of 1 fails, and the cache deletion and the success event follow at once. An empty list is no safer and no riskier than before, since the read at nextEntry relies on the same early return in execute() that get(0) relies on. The header comment describes the old single request, so it has to be brought into line too.

Two things outside these lines need checking. The first is that a RetryingRequest can carry more than one request in sequence; it probably can, as it is only handed to the request as its session. The second is that getCacheKey tells content ids apart, or a stored answer for 101 could be taken for 102. Separate removals of different entries already go through that same dispatch, so I expect it holds.

A test should pin the sequence with three entries: three requests with ids 101, 102 and 103 in that order, no cache deletion before the third answer, then one deletion with the full list and one success event. A second should answer USER_NOT_FOLLOWING for the middle entry and expect the same ending. A third should fail the middle entry and expect that 103 is never sent and no success event appears. A fourth should turn the feature off after the first answer and expect the remaining entries to stay on this path, and a single-entry case guards today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Carries out the server side of a wishlist removal once the RetryingRequest started by
  * RemoveFromWishlistTask.execute has a session ready. onReady builds one of two requests depending
- * on the API_PHOENIX_WISHLIST feature and hands it to task.deliverPaged. On the feature path, the
- * outcome is handled inline. Success or USER_NOT_FOLLOWING deletes the cached entries and posts a
- * success event, INVALID_USER posts an error event, and any other error enqueues a
- * wishlisted-state update. That update's result later reaches
+ * on the API_PHOENIX_WISHLIST feature and hands it to task.deliverPaged. On the feature path, a
+ * request names a single entry, so the collected entries are removed one after another and each
+ * outcome is handled inline. Success or USER_NOT_FOLLOWING moves on to the next entry. After the
+ * last entry the cached entries are deleted and a success event is posted. INVALID_USER posts an
+ * error event, and any other error enqueues a wishlisted-state update. Both end the removal, and
+ * the remaining entries are not sent. The result of the update later reaches
  * RemoveFromWishlistTask.onOperationResult. On the other path, the response goes to
  * WishlistRemoveResultHandler, and a session failure is reported through onError.
  */
@@ -54,6 +56,13 @@
      */
     public final RemoveFromWishlistTask task;
 
+    /**
+     * Index of the collected entry that the next request on the feature path removes. It only moves
+     * on once the server no longer has the entry, so a further onReady call continues with the
+     * entry that is still pending.
+     */
+    private int nextEntry;
+
     public RemoveItemCallback(RemoveFromWishlistTask task) {
 
         this.task = task;
@@ -66,14 +75,19 @@
         // The same initObj is captured by the response callbacks, so the cache deletion uses the
         // profile of the session that sent the request.
         GatewayInitObj initObj = AppUtils2.createInitObj(false, task.mTag, true);
-        // The flag is read when the session is ready, not when the task was created.
-        if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.API_PHOENIX_WISHLIST)) {
+        // The flag is read when the session is ready, not when the task was created. Once an entry
+        // has been removed on the feature path, the others follow on the same path, even if the
+        // flag changes in between.
+        if (nextEntry > 0 ||
+                AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.API_PHOENIX_WISHLIST)) {
             // Generate the request
-            PlaybackPosition firstItem = (PlaybackPosition) RemoveFromWishlistTask.getWishlistItems(task).get(0);
-            // This relies on execute() having returned early when no entries were collected, so
-            // get(0) has an element. Only the first entry's endTime is sent as the content id,
-            // while a success removes every collected entry from the cache.
-            long contentItemID = firstItem.endTime;
+            List<PlaybackPosition> entries =
+                    (List<PlaybackPosition>) RemoveFromWishlistTask.getWishlistItems(task);
+            // This relies on execute() having returned early when no entries were collected, and on
+            // onEntryRemoved coming back here only while entries remain, so get(nextEntry) has an
+            // element. The request takes one content id, the endTime of that entry. The other
+            // entries are sent in requests of their own.
+            long contentItemID = entries.get(nextEntry).endTime;
             request = PhoenixRemoveRequest.create(task.fetchConfig(),
                     contentItemID, new ResponseCallback(PersonalListResponse.class) {
                 @Override
@@ -81,11 +95,8 @@
 
                     PersonalListResponse personalListResponse = (PersonalListResponse) response;
 
-                    // 2. Remove the item from the local database
-                    task.removeCachedItems(initObj, RemoveFromWishlistTask.getWishlistItems(task));
-
-                    // 3. Send the success event
-                    task.logSuccess(new RemoveItemRequest(RemoveFromWishlistTask.getAsset(task), true));
+                    // Continue with the next entry, or finish after the last one
+                    onEntryRemoved(session, initObj);
                 }
 
                 // A USER_NOT_FOLLOWING error means the server no longer has the item, so it is
@@ -93,14 +104,11 @@
                 @Override
                 public void onError(PhoenixErrorResponse error) {
 
-                    // Item not followed; remove it from the local database
+                    // Item not followed; there is nothing left to remove for this entry
                     if (error != null &&
                             ApiErrorCode.USER_NOT_FOLLOWING.getCode().equals(error.getCode())) {
-                        // 2. Remove the item from the local database
-                        task.removeCachedItems(initObj, RemoveFromWishlistTask.getWishlistItems(task));
-
-                        // 3. Send the success event
-                        task.logSuccess(new RemoveItemRequest(RemoveFromWishlistTask.getAsset(task), true));
+                        // Continue with the next entry, or finish after the last one
+                        onEntryRemoved(session, initObj);
                     } else if (error != null &&
                             ApiErrorCode.INVALID_USER.getCode().equals(error.getCode())) {
                         // Invalid user: send the error event
@@ -176,8 +184,35 @@
         // Dispatch the request
         request.setCacheTime(CacheValidity.getCacheTime(request.getCacheKey()));
         // Both paths share this dispatch, with a cache time looked up by the request's own cache
-        // key.
+        // key. The feature path comes through here once for every entry.
         task.deliverPaged(request, request.cacheTtl, true);
+    }
+
+    /**
+     * Called on the feature path when the server no longer has the entry at nextEntry, either
+     * because the request removed it or because it was already gone. Sends the request for the
+     * following entry, or finishes the removal if that was the last one.
+     *
+     * @param session the session that carried the request, used again for the next entry
+     * @param initObj the session data created with that request, used for the cache deletion
+     */
+    private void onEntryRemoved(RetryingRequest session, GatewayInitObj initObj) {
+
+        List<PlaybackPosition> entries =
+                (List<PlaybackPosition>) RemoveFromWishlistTask.getWishlistItems(task);
+        nextEntry++;
+        if (nextEntry < entries.size()) {
+            // The cached entries stay until the server has none of them, so a failure further on
+            // does not hide entries that are still on the server.
+            onReady(session);
+            return;
+        }
+
+        // Remove the items from the local database
+        task.removeCachedItems(initObj, RemoveFromWishlistTask.getWishlistItems(task));
+
+        // Send the success event, once for the whole removal
+        task.logSuccess(new RemoveItemRequest(RemoveFromWishlistTask.getAsset(task), true));
     }
 
     @Override
